Region change records can only be written one at a time, so each write commits on its own. A large update is slow, and if it stops partway the dictionary is left half-changed. A whole list of records should be applicable at once, atomically.

Today `inserddress` takes a single `ChangeRecordsBean`. It runs a `db.update` by id and, when no row matched, a `db.insert`. Neither call runs inside an explicit transaction, so SQLite wraps each statement in its own implicit one. A caller with a list of change records probably loops over it and calls `inserddress` per record. For three records that means up to six separately committed statements, each with its own journal write. If the update for the second record throws, the first record is already stored and the rest are not. The region tree can then hold a city whose province rename never arrived.

I want a batch entry point that opens one transaction on the shared `db` and calls the existing `inserddress` for each record. It marks the transaction successful only after the loop finishes and always ends it in a finally block. Reusing `inserddress` keeps the update-then-insert rule and the code-as-text convention in one place. I don't want to change `inserddress` itself to open a transaction, because single-record callers would then pay for one per call, and nesting would complicate the batch. The existing method and its behaviour stay exactly as they are.

There are some edge cases. A null or empty list returns before any transaction is opened. A null entry inside the list is already ignored by `inserddress`'s own null check. `db.insert` reports failure by returning -1 rather than throwing, so a failed insert does not roll the batch back. Only an exception, for example from `update`, causes a rollback. The comments need to say "throws" rather than "fails" to stay accurate. The class header comment describes `inserddress` as writing one record, so it gains a sentence about the batch form.

For example, take a list of [id 5 renamed, id 900 new]. Today this becomes three separate commits. With the batch method, the update of row 5 and the insert of row 900 become visible together after `endTransaction`. If the update throws, neither is kept. A test should apply a list that mixes an existing id and a new id and check both rows. It should also check that a list containing a null entry still applies the others, and that an empty list leaves the table untouched.

@@ -3,7 +3,8 @@
  * bundled asset only if no database file exists yet, then makes sure the table exists. All four
  * list readers share one query by parent id ordered by id, so each level is fetched with the id of
  * the entry chosen above it. inserddress writes one change record, updating by id first and
- * inserting only when no row matched.
+ * inserting only when no row matched. inserddressList applies a whole list of such records inside
+ * one transaction.
  */
 package com.norvatro.shop.widgets.selector.address.db.manager;
 
@@ -171,4 +172,25 @@
             db.insert(TableField.TABLE_ADDRESS_DICT, null, values);
         }
     }
+
+    /**
+     * Applies a list of change records in one transaction: the records become visible together,
+     * and if writing one of them throws, none of them is kept.
+     */
+    public void inserddressList(List<AdressBean.ChangeRecordsBean> beans) {
+        // A null or empty list changes nothing and opens no transaction.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Null entries are skipped by inserddress itself.
+            for (AdressBean.ChangeRecordsBean bean : beans) {
+                inserddress(bean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
